When a selection request for a single element has been sent to the IDE, the interaction is handed only the outcome. It is not told which element and line number the request was for, so a message such as "could not select this element at line 42" is possible only if the interaction keeps its own copy. Let an interaction receive the outcome together with the element and line number that were actually sent, and let it recognise a request whose line number was never set. Existing interactions must compile unchanged and receive the same result as today.

The command creates an InteractionData, lets the interaction fill it through collect, and sends the element and line number if collect returns true. It then calls processResult with the OperationResult and nothing else. The data object is a local variable of internalRun, so once the request is out, the command drops its knowledge of what was requested. The interaction sees the object only as a parameter of collect, and the outcome arrives later in a call that carries no hint of the subject.

An interaction that wants to name the element in a message therefore has to save it during collect and read it back in processResult. That is state kept only to bridge two calls made by the same command, which already holds the values. It is also easy to get subtly wrong: InteractionData is mutable, so an interaction that keeps an early copy and later calls setElement or setLineNumber again would report something other than what was sent.

I want the command to pass the values along. The central constraint is that SendSelectionRequestToIdeHandler implements IInteraction as an anonymous class, so a new abstract method would break it. A default method on IInteraction that receives the element, the line number and the result, and simply calls processResult, keeps that class valid. An interaction that does not care inherits the forwarding; one that does care overrides the new method and decides for itself whether to call processResult as well. This needs a language level that allows default methods, which the project probably has but which should be checked.

I considered handing the whole InteractionData to the new method. It would be shorter, but it passes a mutable object with setters into a place where changing it has no effect, and it would show whatever the object holds at that moment. Passing the element and line number separately says more clearly that these are facts about a finished request. For the same reason I read both values into locals once, after collect has returned, and use those locals for the send and for the report. The two can then never differ, even if someone keeps the data object and alters it in between.

The line number needs one more piece. It starts at -1 and stays there when the interaction never calls setLineNumber, but today that is a bare literal on a private field. As soon as the number is reported back, a receiver has to tell a real line from an unset one, and comparing with a literal copied from another class is fragile. A public constant on InteractionData with the value -1, also used as the field's initial value, gives that comparison a name. An interaction that explicitly sets -1 is indistinguishable from one that sets nothing, which is already the case, since the send receives the same number either way.

Take an interaction that sets an element and line 42. Under the present lines the request goes out with that element and 42, and processResult gets only the result. Under the new lines the request is identical, and the interaction is given the element, 42 and the result; without an override, processResult gets the same result object as before. If only the element is set, -1 is sent in both cases, and the new call reports -1, which equals the constant.

Some behaviour I deliberately leave alone. If collect returns false, nothing is sent and no outcome is reported, because there is no request to describe. A null element is still passed on unchecked, so an override has to be prepared for null there; I say so in the method's comment. The class comment and the remark above the collect check both speak of processResult as the direct receiver, so they need to change along with the code.

Tests should pin down three things with a stubbed extension. An interaction without an override gets processResult exactly once with the result the extension returned. An overriding interaction gets the very element and line number the extension received, including the unset case, and processResult is not called behind its back. A collect that returns false triggers neither the extension nor either result method.

@@ -2,9 +2,10 @@
  * Sends a selection request for one named element, with an optional line number, through the
  * installation's remote selection extension. internalRun lets the interaction fill a fresh
  * InteractionData through collect. Only if that returns true does it call
- * sendSingleSelectionRequest with the element and line number and forward the outcome to
- * processResult. Unlike the list-based request command, neither the element nor the line number is
- * checked here.
+ * sendSingleSelectionRequest with the element and line number and hand the outcome, together with
+ * the element and line number that were sent, to processRequestResult, which by default forwards
+ * the outcome alone to processResult. Unlike the list-based request command, neither the element
+ * nor the line number is checked here.
  */
 package com.landavex.sonargraph.core.command.system.remoting;
 
@@ -25,14 +26,19 @@
     public static final class InteractionData implements ICommandInteractionData
     {
         /**
+         * Line number of a request for which the interaction has not set one.
+         */
+        public static final int LINE_NUMBER_NOT_SET = -1;
+
+        /**
          * Null until collect sets it; the command passes whatever is stored, null included.
          */
         private NamedElement m_element;
         /**
-         * Defaults to -1 and keeps that value when the interaction never calls setLineNumber; how
-         * -1 is treated is decided by sendSingleSelectionRequest.
+         * Keeps LINE_NUMBER_NOT_SET when the interaction never calls setLineNumber; how that value
+         * is treated is decided by sendSingleSelectionRequest.
          */
-        private int m_lineNumber = -1;
+        private int m_lineNumber = LINE_NUMBER_NOT_SET;
 
         public NamedElement getElement()
         {
@@ -58,6 +64,21 @@
     public interface IInteraction extends ICommandInteractionWithResult
     {
         boolean collect(InteractionData data);
+
+        /**
+         * Called once a request has been sent, with exactly the values that were sent. Override it
+         * to relate the outcome to the requested element; an override replaces the call of
+         * processResult.
+         *
+         * @param element the element that was sent, null if collect did not set one
+         * @param lineNumber the line number that was sent, InteractionData.LINE_NUMBER_NOT_SET if
+         *            collect did not set one
+         * @param result the outcome of the request
+         */
+        default void processRequestResult(NamedElement element, int lineNumber, OperationResult result)
+        {
+            processResult(result);
+        }
     }
 
     public SingleRemoteSelectionRequestCommand(ISoftwareSystemProvider softwareSystemProvider, IInteraction interaction)
@@ -81,16 +102,18 @@
     protected void internalRun(IWorkerContext sourceElementIds)
     {
         InteractionData interactionData = new InteractionData();
-        // When collect returns false, nothing is sent and processResult is not called.
+        // When collect returns false, nothing is sent and no outcome is reported.
         if (getInteraction().collect(interactionData))
         {
+            // Read once, so that the values reported with the outcome are the ones that were sent.
+            final NamedElement element = interactionData.getElement();
+            final int lineNumber = interactionData.getLineNumber();
             final IRemoteSelectionExtension remoteSelectionExtension = getController().getInstallation()
                     .getExtension(IRemoteSelectionExtension.class);
             // For example, an interaction that sets only the element sends that element with line
             // number -1.
-            final OperationResult result = remoteSelectionExtension.sendSingleSelectionRequest(interactionData.getElement(),
-                    interactionData.getLineNumber());
-            getInteraction().processResult(result);
+            final OperationResult result = remoteSelectionExtension.sendSingleSelectionRequest(element, lineNumber);
+            getInteraction().processRequestResult(element, lineNumber, result);
         }
     }
 }
